The page timer measures visible time with the wall clock, so a change to the device time while a page is on screen corrupts the total. Setting the clock back mid-span can subtract time and even push the total negative. A network time sync or a manual jump forward can add hours the user never spent. These totals go straight into page-view statistics. Visible time should be measured with a clock that only moves forward. The reported figure must stay the cumulative milliseconds since the timer was created, and the visibility and foreground/background behaviour must not change.

Today every span boundary reads System.currentTimeMillis(). When a span opens, countVisibleTime stores that value in visibleStartTime. When it closes, it adds the current reading minus the start to totalVisibleTime and puts the field back to 0. reportPageUseTime does the same for a span that is still running, then moves the start to now so the timer keeps going. The field also doubles as a marker: 0 means no span is open, and anything above 0 means one is running.

The weakness is the clock itself. currentTimeMillis is wall time, and the user or the system can move it at any moment. Say a span opens at 10,000 ms and the user then sets the clock back. If the close reads 4,000 ms, totalVisibleTime gains -6,000 and the page seems to have been visible for less than nothing. Every later cumulative report carries that error, because totalVisibleTime is never reset. A jump forward does the opposite and inflates the page's figure by the size of the jump. Nothing in the class guards against either case.

The fix is to time spans with System.nanoTime(). It is monotonic, so the difference between two readings in the same process is never negative and ignores wall-clock changes. It is in the standard library, so the class takes on no platform dependency. On Android it probably maps to a clock that stops during deep sleep. That matches the intent well enough: the page is almost certainly backgrounded before the device sleeps, and switchToBackground already closes the span then.

Switching clocks breaks the sentinel. nanoTime has an arbitrary origin, so a valid reading can be 0 or negative, and the checks on visibleStartTime can no longer mean "no span open". I am replacing the sentinel with an explicit spanOpen flag. Opening a span sets it only when it is false, which keeps the current rule that a second "visible" signal does not restart the span. Closing adds the elapsed time only when the flag is set, then clears it. I considered a different sentinel such as Long.MIN_VALUE, but a plain boolean says what it means and cannot collide with any clock value.

I also want to accumulate in nanoseconds, in totalVisibleNanos with its start in visibleStartNanos, and convert to milliseconds only when the value is logged or reported. That is done with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. Converting each span separately would truncate a fraction of a millisecond every time, and a page that flips visibility often would slowly undercount. A small private helper, getTotalVisibleMillis, handles the conversion, so the log line in countVisibleTime and the report share one conversion. The reported value keeps its unit and meaning: cumulative milliseconds since the timer was created, passed to PageStats.trackPageView under the same page type string. The stats side therefore needs no change.

The public surface stays the same: the constructor, setPageVisible, switchToForeground, switchToBackground, countVisibleTime and reportPageUseTime. UseTimeTracker creates timers, sets visibility, forwards foreground and background switches and calls reportPageUseTime, and all of that keeps working. The constructor now also starts with spanOpen false. The header comment claims visibleStartTime is 0 while no span is open, and the comment in countVisibleTime gives a 10,000 ms to 25,000 ms wall-clock example. Both become false and need rewriting in terms of the flag and span length. The comment in reportPageUseTime about the total never being reset stays true and only needs the new name.

Two examples. A span opens, 15 seconds of real time pass, and nobody touches the clock. The old code adds 15,000 and the new code adds 15,000,000,000 ns, which reports as 15,000 ms, so normal use is unchanged. Now the user sets the clock back 20 seconds during that span. The old code adds 15,000 - 20,000 = -5,000 ms, while the new code still adds 15 seconds and reports 15,000 ms. With a forward jump of an hour, the old code adds 3,615,000 ms and the new one still 15,000.

Edge cases I checked. Reporting with an open span folds in the elapsed time and restarts the span from the same nanoTime reading, so the next close counts only what comes after. Calling switchToBackground on a page that was never visible does nothing because spanOpen is false. A repeated switchToForeground on a visible page leaves the first start in place. Subtracting nanoTime readings is overflow-safe within one process, which is all a timer object ever lives in.

A test should make the clock injectable, or at least check the invariants. Open and close spans while the system time changes, and the reported value must never go negative or jump. A report in the middle of a span plus a later close must equal the same span measured in one go. Repeated visible=true calls must not reset the start. A timer that never becomes visible must report 0.

@@ -1,28 +1,35 @@
 /*
  * Accumulates how long one page is visible while the app is in the foreground and reports the
- * running total to PageStats. visibleStartTime is 0 while no span is open. countVisibleTime opens
- * a span when passed true and closes it into totalVisibleTime when passed false.
+ * running total to PageStats in milliseconds. Spans are timed with the monotonic System.nanoTime()
+ * clock, so changes to the device's wall-clock time neither shorten nor stretch them. spanOpen is
+ * true while a span is running. countVisibleTime opens a span when passed true and closes it into
+ * totalVisibleNanos when passed false.
  */
 package com.milavia.joga.usetime;
 
 import com.milavia.joga.stats.event.PageStats;
+
+import java.util.concurrent.TimeUnit;
 
 public class PageUseTimer {
     // 可见状态
     private boolean visible;
     // page的类型
     private int pageType;
-    //可见总时长
-    private long totalVisibleTime = 0;
-    //可见的开始时间
-    private long visibleStartTime = 0;
+    //可见总时长（纳秒，单调时钟）
+    private long totalVisibleNanos = 0;
+    //可见的开始时间（纳秒，单调时钟）
+    private long visibleStartNanos = 0;
+    //是否有正在计时的可见区间
+    private boolean spanOpen = false;
 
     public PageUseTimer(int pageType) {
         UseTimeTracker.logUseTime("TRPageUseTime new pageType = " + pageType);
         this.pageType = pageType;
         visible = false;
-        totalVisibleTime = 0;
-        visibleStartTime = 0;
+        totalVisibleNanos = 0;
+        visibleStartNanos = 0;
+        spanOpen = false;
     }
 
     // 设置页面可见状态
@@ -49,18 +56,20 @@
 
     // 可见时间计算
     public void countVisibleTime(boolean isVisible) {
-        UseTimeTracker.logUseTime("TRPageUseTime mPageType = " + pageType + " countVisibleTime isVisible = " + isVisible + " totalTime = " + totalVisibleTime);
+        UseTimeTracker.logUseTime("TRPageUseTime mPageType = " + pageType + " countVisibleTime isVisible = " + isVisible + " totalTime = " + getTotalVisibleMillis());
         if (isVisible) {
-            if (visibleStartTime == 0) {
-                //visibleStartTime 不为0说明页面已经可见了，
+            if (!spanOpen) {
+                //spanOpen 为true说明页面已经可见了，
                 // 这里只记一次时间
-                visibleStartTime = System.currentTimeMillis();
+                visibleStartNanos = System.nanoTime();
+                spanOpen = true;
             }
         } else {
-            // For a span opened at 10,000 ms and closed at 25,000 ms, 15,000 is added.
-            if (visibleStartTime > 0) {
-                totalVisibleTime += System.currentTimeMillis() - visibleStartTime;
-                visibleStartTime = 0;
+            // A span that lasts 15 s of real time adds 15,000 ms to the total, whatever happens
+            // to the device's wall clock in between.
+            if (spanOpen) {
+                totalVisibleNanos += System.nanoTime() - visibleStartNanos;
+                spanOpen = false;
             }
         }
     }
@@ -68,15 +77,21 @@
     //上报页面使用时长
     public void reportPageUseTime() {
         // A running span is included in the report, and the timer keeps running from now on.
-        if (visibleStartTime > 0) {
-            long now = System.currentTimeMillis();
-            totalVisibleTime += now - visibleStartTime;
-            visibleStartTime = now;
+        if (spanOpen) {
+            long now = System.nanoTime();
+            totalVisibleNanos += now - visibleStartNanos;
+            visibleStartNanos = now;
         }
 
-        UseTimeTracker.logUseTime("TRPageUseTime reportPageUseTime mPageType = " + pageType + " mVisibleTotalTime = " + totalVisibleTime);
-        // totalVisibleTime is never reset, so each report sends the cumulative total since this
-        // timer was created.
-        PageStats.trackPageView(String.valueOf(pageType), totalVisibleTime);
+        long totalVisibleMillis = getTotalVisibleMillis();
+        UseTimeTracker.logUseTime("TRPageUseTime reportPageUseTime mPageType = " + pageType + " mVisibleTotalTime = " + totalVisibleMillis);
+        // totalVisibleNanos is never reset, so each report sends the cumulative total in
+        // milliseconds since this timer was created.
+        PageStats.trackPageView(String.valueOf(pageType), totalVisibleMillis);
+    }
+
+    // 累计可见时长换算成毫秒，只在输出时换算，避免每个区间截断误差累积
+    private long getTotalVisibleMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(totalVisibleNanos);
     }
 }
